The code that sends a URL out of the game through an ACTION_VIEW intent is written twice: once for the external-browser branch of platformRequest, and again in the web view client for store links. Both copies parse the URI, start the activity and catch any exception, and only their fallback differs. The sensor service lookup is also repeated in onCreate and onDestroy, and the display lookup is repeated within one line of onCreate. I want one shared path for each of these so they cannot drift apart. Every return value, fallback and lifecycle step must stay as it is now.

When a URL must leave the game, the activity does the same thing in two places. In platformRequest, when there is no Glu-User-Agent property, it parses the URL with Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity, all inside a try. The catch returns false before the destroy step runs. In MyWebViewClient.shouldOverrideUrlLoading, a URL containing "market.android.com" goes through the same three statements in a try. There the catch calls view.loadUrl(url) instead. The two blocks are nearly identical, down to the odd mixed indentation of the Intent line. The only real difference between them is what each caller does when the hand-off fails.

That makes the outcome of the hand-off the natural thing to share. I will write a small private helper on the activity that performs the parse, the intent and startActivity, and returns true on success or false if anything throws. It catches Exception just as both copies do now, so an unparseable URI and a missing activity both count as failure, the same as today. Each caller then keeps only its own reaction. platformRequest returns false on failure, and otherwise keeps the destroy step and sets success to true. The web view client loads the URL itself on failure.

I looked at a different split, where the helper takes a flag or a fallback action. Both callers would then be pushed through one branching method, and the helper would need to know about the WebView. A plain boolean result is simpler. It keeps the helper free of web view concerns and leaves each decision at the call site, which is where the comments about that decision already live. Because MyWebViewClient is an inner, non-static class, it can call a private method of GameLet directly, just as it already calls the activity's startActivity. So no new access path is needed.

With the helper in place, the web view client's body collapses to one condition. Today, a market URL runs the intent and falls back to loadUrl only if it throws, and any other URL goes straight to loadUrl. The new condition loads the URL in the view when it does not contain the market string, or when the hand-off returns false. The short-circuit matters here. For a non-market URL the first test is already true, so no intent is attempted, which is exactly the current else branch. The method still returns true in every case.

Take a market link on a device with no activity for it. Today startActivity throws, the catch runs, and the page loads in the web view, returning true. With the helper, it returns false, the second half of the condition is true, and the page loads in the web view, again returning true. Now take an ordinary page link. Today the else branch loads it. With the new code, indexOf returns -1, the condition holds at once, the helper is never called, and it loads in the view.

For platformRequest, take a call with destroy set to true and a handler present. Today the try succeeds, notifyDestroyed runs and success becomes true. With the new code, the helper returns true, the negated test skips the early return, and notifyDestroyed runs, so the result is unchanged. If no handler exists, both versions return false before the destroy step and the game stays open. I keep the comment that explains this, now placed over the new check.

The second repetition is the sensor service. onCreate casts getSystemService(SENSOR_SERVICE) to SensorManager into a local, only to call registerListener once. onDestroy repeats the same cast inline to call unregisterListener. These two calls form a pair, and the comment in onDestroy says so. A tiny private accessor returning the cast manager lets both sides read the same way and removes the local variable. The USE_ACCELEROMETER guards stay where they are. The comment about registration lasting until onDestroy still holds, and the rate and sensor constants are unchanged.

The third repetition is in one line of onCreate. The canvas size is computed by walking getWindow().getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. I will fetch the Display once into a local and read both values from it. This needs an import of android.view.Display, which belongs beside the other android.view imports. The explanatory comment above the line, about the size coming from the whole display rather than a laid-out view, stays accurate.

I am deliberately leaving several other near-duplicates alone. onPause and onWindowFocusChanged both call Control.pause and DeviceSound.stopSound. But onPause sets gameStopped between those two calls, and I cannot be sure stopSound does not look at that flag. Folding them into one helper would change the order. getStream and getResourceAsStream both open raw resources. But getResourceAsStream reads _self.getResources() before the table lookup, so routing it through getStream would change how a missing _self fails for an unknown name. The property reads and the licence-related flags in onStart stay exactly as written.

Nothing that other classes use changes. platformRequest keeps both of its public signatures and its return values. SceneDestroy calls platformRequest with a single argument, and that still means destroy is true. The new helpers are private, so Control, DeviceSound, GluView and the test driver see the same public statics and methods. dispatchTouchEvent, onSensorChanged and the preference helpers are untouched, so the driver's sensor and touch calls behave as before.

A test should pin down both hand-off outcomes. When no activity can take the intent and no user-agent property is set, platformRequest should return false, and the activity should not be finishing. When the hand-off succeeds with destroy set to true, finishApp should run. In the web view client, a market URL without a handler should end up loaded in the view, and an ordinary URL should never produce an intent. For the sensor change, the existing driver call to onSensorChanged still exercises the listener path. A test that creates and destroys the activity should see no registered listener left afterwards.

In the end the file holds a single place that knows how to send a URL to another app. The two callers say only what they do when that fails. The sensor registration and unregistration read symmetrically, and the canvas size no longer queries the display twice. Every branch result and lifecycle step stays the same as in the current code.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -184,14 +185,9 @@
 		// Otherwise it opens in an in-app WebView, and the property shapes the user agent.
 		String userAgent = GluMisc.getTrimAppProperty("Glu-User-Agent", null);
 		if (userAgent == null) {
-			try {
-				Uri browser = Uri.parse(url);
-			    Intent myIntent = new Intent(Intent.ACTION_VIEW, browser);
-				startActivity(myIntent);
-			}
-			catch (Exception e) {
-				// When no activity can take the intent, this returns false before the destroy
-				// step, so the game stays open.
+			// When no activity can take the intent, this returns false before the destroy
+			// step, so the game stays open.
+			if (!startViewIntent(url)) {
 				return false;
 			}
 			if (destroy) {
@@ -234,6 +230,24 @@
 		return success;
 	}
 
+	/**
+	 * Hands the URL to whichever activity handles ACTION_VIEW. Returns false instead of throwing
+	 * when the URI cannot be parsed or no activity accepts the intent, so each caller picks its
+	 * own fallback.
+	 */
+	private boolean startViewIntent(String url)
+	{
+		try {
+			Uri browser = Uri.parse(url);
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, browser);
+			startActivity(myIntent);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void notifyDestroyed()
 	{
 		finishApp();
@@ -314,13 +328,13 @@
 	getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 	// The canvas size comes from the whole display, not from a laid-out view, so it is known
 	// before GluView exists.
-	Control.setCanvasSize(getWindow().getWindowManager().getDefaultDisplay().getWidth(), getWindow().getWindowManager().getDefaultDisplay().getHeight());
+	Display display = getWindow().getWindowManager().getDefaultDisplay();
+	Control.setCanvasSize(display.getWidth(), display.getHeight());
 
 	if(USE_ACCELEROMETER) {
-		SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Registered here and removed only in onDestroy, so readings keep arriving while paused. A
 		// shake only latches a key during play.
-		sensorMgr.registerListener(this,
+		sensorManager().registerListener(this,
 		    SensorManager.SENSOR_ACCELEROMETER,
 		    SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -511,10 +525,19 @@
 	DeviceSound.stopSound();
 	// Pairs with the registration in onCreate.
 	if(USE_ACCELEROMETER) {
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager().unregisterListener(this);
 	}
 
 	super.onDestroy();
+  }
+
+  /**
+   * The one place that looks up the sensor service, so onCreate and onDestroy register and
+   * unregister through the same lookup.
+   */
+  private SensorManager sensorManager()
+  {
+	return (SensorManager) getSystemService(SENSOR_SERVICE);
   }
 
   @Override
@@ -688,18 +711,9 @@
   	 */
   	public boolean shouldOverrideUrlLoading(WebView view, String url)
   	{
-  		// If the url is in the android market, intercept the request and send Intent
-  		if (url.indexOf("market.android.com") != -1) {
-  			try {
-  				Uri browser = Uri.parse(url);
-  			    Intent myIntent = new Intent(Intent.ACTION_VIEW, browser);
-  				startActivity(myIntent);
-  			}
-  			// if the market can't be opened, load the url in the web view instead
-  			catch (Exception e) {
-  				view.loadUrl(url);
-  			}
-  		} else {
+  		// If the url is in the android market, intercept the request and send Intent;
+  		// any other url, or a market url that can't be opened, loads in the web view
+  		if (url.indexOf("market.android.com") == -1 || !startViewIntent(url)) {
   			view.loadUrl(url);
   		}
   		return true;
